ActionClickListener takes three untyped objects whose meaning depends on the action number, and nothing checks them until a user taps the view. A listener wired with the wrong action number, wrong argument order or an empty colour array builds fine and then crashes at click time, far from the mistake. For actions 0 and 1, the listener should reject mismatched objects as soon as it is created, with a message naming the action, the role and what was received. The library-owned actions must be accepted unchanged, and so must a null language.

The class stores owner, payload and holder as plain Object fields. Their meaning is fixed only by the action number, as the class comment spells out. onClick dispatches on action, and each private handler casts the three fields straight to the types it expects. applyLanguageSelection casts to GreetingImages, String and Dialog. pickProfileBorderColor casts to GreetingEditorActivity, int[] and Button, and then reads profileBorderColor[0] to seed the colour picker. All of those casts and that array read happen inside the click, never earlier.

So a wiring mistake is only found when a user taps. Suppose an editor screen passes action 0 where it meant 1, for example (activity, selectedBorderColor, borderColor, 0). The constructor accepts it. The first tap then throws a ClassCastException because a GreetingEditorActivity cannot become a GreetingImages, and the stack trace points into this class rather than at the line that built the listener. An empty int[] with action 1 fails the same way, as an ArrayIndexOutOfBoundsException on profileBorderColor[0] at click time. The class's own design pushes every such error as late as possible.

What I want is a check inside the constructor, before the fields are assigned, covering actions 0 and 1. That is where the mistake is made, and the check uses the same roles the class comment already documents. Any other action belongs to the photo editor library, whose roles live outside this build, so the check must let those through untouched. A default branch that does nothing keeps them as they are today.

I considered replacing the Object fields with typed fields or with one listener class per action. That would be tidier, but owner, payload and holder are public final fields and the constructor signature is shared with the library role, so their shape has to stay. A check at construction keeps every field, the signature and onClick exactly as they are, and only moves the failure earlier.

The checks mirror the casts exactly. Each one uses instanceof, so subclasses still pass, just as they pass the casts now. Null needs thought. For action 0 the payload is the language, and applyLanguageSelection already copes with a null selectedLanguage by filtering on "". A null payload therefore works today and must stay allowed, so that check is written as payload == null || payload instanceof String. The owner and holder for action 0 are dereferenced right away through images.adapter and dialog.dismiss(), so null is wrong for them, and instanceof already rejects it. For action 1, the payload has to be an int[] with length > 0, because index 0 is both read and written. The activity and the Button are both used, so they must not be null either.

The failure is an IllegalArgumentException. It is built in one small helper, so the message has the same shape for all six checks: the action number, the role name, the expected type and the runtime class of what was received, or "null". For the wrong-action example above, the new message reads "Action 0 needs a GreetingImages as owner but got articulate.mitra.message.editor.GreetingEditorActivity". It is thrown from the constructor, so the trace points at the setOnClickListener line.

Now a correct input. The language dialog builds the listener with (this, value, dialog, 0), where this is GreetingImages, value is the language string and dialog is a Dialog. Today it is created silently, and a tap sets the language, refilters and dismisses the dialog. After the change, all three checks pass and the tap does exactly the same. The border-colour button passes (activity, selectedBorderColor, borderColor, 1) with a one-element int[] and behaves as it does now. The only visible difference for callers is that a mismatched listener now fails at creation instead of at the first click. The class comment needs one sentence saying so, and the constructor gets a short doc with the @throws.

Tests should cover both sides of this. A correct action 0 and a correct action 1 must construct, and action 0 with a null payload must construct too. Action 0 with a Button as holder, action 1 with new int[0], and action 1 with a null owner must each throw IllegalArgumentException, and the message should name the role. An action such as 2, with arbitrary objects, must still construct without any check, because that path is the library's.

Nothing else needs to change. The handlers keep their casts, which now cannot fail for actions 0 and 1. The comment about the one-element array stays true, and the ordering and normalisation in applyLanguageSelection are untouched.

@@ -17,6 +17,8 @@
  * String and a Dialog. For 1 they are GreetingEditorActivity, int[] and Button. For any other
  * action they are j5.y_2 and a View.
  * That last role is the photo editor library's, in ActionClickListenerLibraryRoles, out of the build.
+ * The roles of actions 0 and 1 are checked when the listener is created, so a listener wired with
+ * the wrong objects fails there and not on the first click.
  */
 public final class ActionClickListener implements View.OnClickListener {
 
@@ -25,11 +27,46 @@
     public final Object payload;
     public final Object holder;
 
+    /**
+     * @throws IllegalArgumentException if action is 0 or 1 and owner, payload or holder does not
+     *     fit that action's role
+     */
     public ActionClickListener(Object owner, Object payload, Object holder, int action) {
+        checkRoles(owner, payload, holder, action);
         this.action = action;
         this.owner = owner;
         this.payload = payload;
         this.holder = holder;
+    }
+
+    /**
+     * Checks owner, payload and holder against the roles of the built-in actions. Other actions
+     * belong to the photo editor library and are not checked here.
+     */
+    private static void checkRoles(Object owner, Object payload, Object holder, int action) {
+        switch (action) {
+            case 0:
+                requireRole(owner instanceof GreetingImages, action, "owner", "GreetingImages", owner);
+                // A null language is allowed: it is stored as is and filters as "".
+                requireRole(payload == null || payload instanceof String, action, "payload", "String", payload);
+                requireRole(holder instanceof Dialog, action, "holder", "Dialog", holder);
+                break;
+            case 1:
+                requireRole(owner instanceof GreetingEditorActivity, action, "owner", "GreetingEditorActivity", owner);
+                // The colour is read from and written back to index 0, so the array must not be empty.
+                requireRole(payload instanceof int[] && ((int[]) payload).length > 0, action, "payload", "non-empty int[]", payload);
+                requireRole(holder instanceof Button, action, "holder", "Button", holder);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void requireRole(boolean matches, int action, String role, String expected, Object actual) {
+        if (!matches) {
+            String found = actual == null ? "null" : actual.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " needs a " + expected + " as " + role + " but got " + found);
+        }
     }
 
     private void pickProfileBorderColor(View v) {
